Tapping a security tool row while the list is being updated can hand the click listener a position that matches no category. The row's click handler passes whatever the adapter position is, including -1 during a layout change, straight to the listener. The screen that hosts this list most likely uses that number to look up the tapped category, which would crash or open the wrong tool. Taps without a real row behind them should be ignored. Every position the listener receives should index a category in the current list, and the documentation should state that guarantee.

Today each row's TableLayout gets a click handler when the holder is created. On a tap, that handler calls getAdapterPosition and passes the result straight to myListener.onItemClick. The existing comment already admits that getAdapterPosition can return NO_POSITION (-1) while the layout is changing, and that the listener receives that value unchanged. So the adapter knowingly forwards a position that names no row. The fragment registers itself as the listener through setOnItemClickListener(this) and also owns the category list it passed to the constructor. It almost certainly turns the position back into a Category by indexing that list, and -1 is not a valid index.

The adapter also shares the category list by reference. Its header comment says the caller changes it and then notifies the adapter. So there is a short window in which the list may already be shorter than the positions RecyclerView still knows about. A tap landing in that window would hand the listener a position at or past the end of the list. That is probably rarer than the NO_POSITION case, because both the tap and the list change run on the main thread. But it is the same class of fault: the listener receives a number that does not index the current data.

The natural place to fix this is the adapter, not every listener. The adapter is the only party that knows both the holder's position and the list it binds from. It can check the position against categories before anything leaves the class. Leaving the check to the fragment would mean every listener repeats it, and the comment in the click handler suggests the authors expected someone to handle it. I will add one private method on the adapter that takes the view and the position. It returns early when the position is NO_POSITION or outside the list, and otherwise calls myListener.onItemClick. The click handler calls this method with getAdapterPosition instead of calling the listener directly.

Another option is to capture the position in onBindViewHolder and hand that to the listener. That is worse. A bound position goes stale as soon as an item is inserted or removed above the row without a full rebind, which is why the code reads getAdapterPosition at tap time in the first place. Keeping the tap-time lookup and only filtering its result keeps the current behaviour for every valid tap.

I keep the NO_POSITION test separate from the bounds test, even though a single "position < 0" check would also catch -1. The two cases have different causes, and a short comment on each says which situation it covers. The bounds test compares against categories.size(), the same value getItemCount returns, so the adapter's idea of "valid" matches what it reports to RecyclerView.

Two examples. The list holds five categories and the user taps the third row with no update in progress. getAdapterPosition returns 2, which is neither NO_POSITION nor outside 0 to 4, so the listener receives 2, exactly as it does today. Now the fragment calls notifyDataSetChanged and the user taps a row before the next layout pass. getAdapterPosition returns -1. Today the listener receives -1 and probably fails on the lookup. With the new method the tap is dropped and the listener is not called at all.

Dropping the tap is the right outcome, not a bug. The finger hit a row whose identity RecyclerView itself cannot vouch for at that moment. After the layout pass the rows are valid again and the next tap goes through normally. A tap reaching the listener before setOnItemClickListener has been called still fails as it does now. The header comment already makes calling it first a requirement, and this task is about positions, not about that contract. The holder constructor's write to the adapter's myListener also stays as it is, since it does not change the value.

Three comments need updating. The header comment should say that taps without a valid position are dropped and that the listener only ever sees an index into the current list. The comment in the click handler currently says the listener receives NO_POSITION unchanged, which will no longer be true. I will reword it to say such taps are dropped. The OnItemClickListener interface should gain documentation promising that the position is at least 0 and below the list size at the moment of the tap, so implementers know they can index the list without their own checks. The interface's name and method signature stay the same, so the fragment compiles and behaves exactly as before for every normal tap.

A test should bind an adapter to a small list of categories with a recording listener. It should check that a tap on a bound row reports that row's index. It should then trigger notifyDataSetChanged without a layout pass and confirm that a tap in that state records nothing. A third case should shrink the shared list before notifying and confirm that a tap on a row past the new end is not reported.

@@ -3,7 +3,10 @@
  * taps with the adapter position. Each holder's click handler reads the adapter's myListener when
  * the tap happens, so setOnItemClickListener must be called before the first tap. The category
  * list is shared with the caller by reference, so the caller changes it and then notifies the
- * adapter.
+ * adapter. Taps that arrive while a row has no valid position (during a layout change, or after
+ * the shared list has shrunk but before the adapter is notified) are dropped instead of being
+ * reported, so the listener only ever receives a position that indexes the current category
+ * list.
  */
 package com.talsavo.shepherdshield.views.tabs.security;
 
@@ -54,6 +57,24 @@
         myListener = listener;
     }
 
+    /**
+     * Reports a tap on the row at {@code position} to myListener, but only when that position
+     * still names an entry of the shared category list. Taps without such an entry are dropped.
+     */
+    private void dispatchItemClick(View v, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the data set was changed and has not been laid out
+            // again yet; there is no category behind this tap.
+            return;
+        }
+        if (position < 0 || position >= categories.size()) {
+            // The caller has changed the shared list but the adapter has not been told yet, so
+            // this position does not index a category.
+            return;
+        }
+        myListener.onItemClick(v, position);
+    }
+
     public class EmergencyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTool;
         public TableLayout tlTool;
@@ -70,14 +91,19 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition can return NO_POSITION (-1) while the layout is changing;
-                    // the listener receives that value unchanged.
-                    int position = getAdapterPosition();
-                    myListener.onItemClick(v, position);
+                    // such taps, and positions past the end of the list, are dropped before they
+                    // reach the listener.
+                    dispatchItemClick(v, getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Receives taps on category rows. The position is always at least 0 and less than the size
+     * of the category list at the moment of the tap, so it can be used to look up the tapped
+     * Category directly.
+     */
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
